Boot recovery promises that one failing step does not stop the others, but a failure to obtain the repository abandons all of it. The special review is then not re-queued and the boot trigger is not sent, although neither is handed the repository. Recovery should still do everything that can be done without the repository, skip only the work that needs it, and log the failure like any other step failure.

The header comment says that each step goes through `step()`, which logs a failure and lets the next step run. The first statement in the `try` block does not follow that rule: `DeftApp.instance.repository` is read directly. If that read throws, control goes straight to `finally`, the broadcast is finished, and none of the four steps is attempted. The lookup probably involves opening local storage, which can plausibly fail just after a boot, so I do not want to treat it as infallible.

Only two steps need the repository: the alarm query calls `repository.pendingAlarms()`, and `BackgroundLocation.restoreGeofences` takes it as an argument. `SpecialReviewRunner.ensureScheduled` gets only `appContext`, and `BackgroundWake.wake` gets `appContext` and two strings. They may reach for the repository internally, which I would have to check, but even then each would fail inside its own `step()`. So I run the lookup through `step("repository")`, which gives null after logging a failure, and put the alarm and geofence work under a single null check.

I considered reading `DeftApp.instance.repository` separately inside the alarm step and the geofence step. That is shorter, but one broken lookup would then be attempted twice and logged as two unrelated step failures. A single guarded lookup names the actual cause once, and the null check shows which work depends on it. Moving the special review above the lookup would rescue only that step and still lose the boot trigger. I leave the lookup first, so the order of a successful run does not change.

Suppose the lookup throws. Under the present lines the special review, alarms, geofences and boot trigger are all lost. Under the new lines the failure is logged for the step named `repository`, the special review is scheduled, alarms and geofences are skipped, and the boot trigger is sent. Now suppose the lookup succeeds, `now` is 1000, and two alarms have `triggerAt` values of 1000 and 1001. Both before and after, the first is delivered through `BridgeService.alarmFired` and the second goes to `AlarmScheduler.schedule`, because the comparison stays a strict `triggerAt > now`.

A failed query is a different case from a failed lookup and must stay so: `rows` still falls back to an empty list, and the geofence step still runs because the repository itself is available. `pending.finish()` remains in `finally`, so the broadcast is closed in every case. A test should make the lookup throw and check that the special review and the boot wake both happen while no alarm or geofence call is made. A second test should make only `pendingAlarms()` throw and check that geofences are still restored. The header comment also needs a sentence on what a failed lookup skips.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to the boot-completed broadcast, running recovery on an IO coroutine in a fixed
  * order: special review, alarms, geofences, then the boot wake. Each step goes through step(),
- * which logs a failure and lets the next step run.
+ * which logs a failure and lets the next step run. The repository lookup is guarded the same way;
+ * if it fails, only the alarms and geofences are skipped.
  */
 package app.deft.alarms
 
@@ -39,25 +40,30 @@
         }
         CoroutineScope(SupervisorJob() + Dispatchers.IO + handler).launch {
             try {
-                val repository = DeftApp.instance.repository
+                val repository = step("repository") { DeftApp.instance.repository }
                 val now = System.currentTimeMillis()
                 val appContext = context.applicationContext
                 step("special review") { SpecialReviewRunner.ensureScheduled(appContext) }
-                // A failed query gives null, which becomes an empty list so the later steps still
-                // run.
-                val rows = step("alarms") { repository.pendingAlarms() } ?: emptyList()
-                for (alarm in rows) {
-                    step("alarm") {
-                        // An alarm due exactly now counts as overdue and is delivered at once
-                        // rather than rescheduled.
-                        if (alarm.triggerAt > now) {
-                            AlarmScheduler.schedule(appContext, alarm)
-                        } else {
-                            BridgeService.alarmFired(appContext, alarm.webAppId, alarm.id)
+                // Only alarms and geofences need the repository; the other steps run without it.
+                if (repository != null) {
+                    // A failed query gives null, which becomes an empty list so the later steps
+                    // still run.
+                    val rows = step("alarms") { repository.pendingAlarms() } ?: emptyList()
+                    for (alarm in rows) {
+                        step("alarm") {
+                            // An alarm due exactly now counts as overdue and is delivered at once
+                            // rather than rescheduled.
+                            if (alarm.triggerAt > now) {
+                                AlarmScheduler.schedule(appContext, alarm)
+                            } else {
+                                BridgeService.alarmFired(appContext, alarm.webAppId, alarm.id)
+                            }
                         }
                     }
+                    step("geofences") {
+                        BackgroundLocation.restoreGeofences(appContext, repository)
+                    }
                 }
-                step("geofences") { BackgroundLocation.restoreGeofences(appContext, repository) }
                 step("boot trigger") { BackgroundWake.wake(appContext, "boot", "{}") }
             } finally {
                 pending.finish()
